When the live report page cannot load its report types, nothing happens: the failure is ignored, an answer without a usable list is dropped, and no report types are offered until the page is opened again. A short network drop is enough to cause this. The page should recover by itself: try again a small, limited number of times with a growing pause, and if that does not help, start over when the user returns to the page. Nothing may be retried after the page is destroyed. A successful load, including an empty list, must behave as it does today.

The report types on this page come from one request, started in initReportType with caching disabled. When it succeeds, the parsed list becomes an array of titles and goes to setupReportType. When it goes wrong, there are two silent exits. onRequestFailed has an empty body, and onRequestFinish does nothing further if the parsed list is null. In both cases setupReportType is never called and nothing asks for the list a second time.

For the user that means a report page without report types, caused by something as small as a moment without signal. Since the cache is disabled, no earlier answer can step in either. The base class probably calls initReportType once while it sets up its view, so leaving the page and opening it again is the only way out. A report page that cannot offer reasons fails at its main job, so it makes sense for the fragment to repair this itself.

I want two layers of recovery. The first is a short automatic round: up to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The second covers longer outages: once the round is used up, the fragment remembers that it gave up, and the next onResume starts a new round. A user who leaves to switch the network on and then comes back gets the types without reopening the page.

I considered retrying without a limit, but a page left open offline would then keep sending requests for nothing. I also considered a message or a retry button for the final failure. That needs a new text and probably layout work in the base class, which goes beyond what this fragment can do alone. Built-in default titles are no option either: the types are defined by the server, and the field comment promises that title index i matches reportTypeModels.get(i), which invented titles would break.

To make this work, initReportType has to be split. It remains the entry point the base class overrides into, and it now means "begin a fresh round": it removes a waiting retry, sets the attempt count to zero, clears the gave-up flag and calls requestReportTypes. That method counts the attempt and sends the same request as before. The delayed Runnable must call requestReportTypes and not initReportType, because going through initReportType would reset the count each time and the limit would never be reached.

Both silent exits lead to one method, onReportTypesUnavailable, so a failed request and an answer that parses to null are treated alike. An empty list is different: it is a valid answer, and today it reaches setupReportType with a zero-length array. I keep that, so it does not trigger a retry. I assume each request ends in exactly one of the two callbacks; that still has to be checked in the request service, because a double callback would use up attempts twice as fast.

Take a first request that fails and a second that returns two types named "Spam" and "Abuse". Under the present lines the first failure ends the matter and setupReportType is never reached. Under the new lines the count is 1, which is below 3, so a retry is posted with a delay of 1000 ms; the second request then hands the array of "Spam" and "Abuse" to setupReportType. If all three attempts fail, the pauses are 1000 ms and 2000 ms, the third failure finds the count at 3, posts nothing and sets reportTypeLoadFailed. A later onResume sees the flag and begins again with the count at zero.

The ordinary first onResume needs care, because it probably arrives while the first request is still running. If it checked for a null reportTypeModels it would send a duplicate request. Checking the gave-up flag avoids that: it is only true when a round has ended, so no request and no waiting retry belongs to it any more. The same check covers a third failure that arrives while the page is paused, since the flag simply waits for the next resume.

A posted retry is not covered by the lifecycle wrapper around the response handler, so it has to be removed explicitly. I do that in onDestroy, because the wrapper is bound to the fragment's own lifecycle and the two should end together. Probably the wrapper drops callbacks after that point, so no late failure posts a new retry. LiveReportActivity creates the fragment with the plain constructor and holds it as a BaseReportFragment; neither changes for it.

A test should pin down the sequence with a faked request service and a controllable main looper. The cases worth having are failure then success, null list then success, three failures with no fourth request until onResume, and an empty list that yields one call with a zero-length array and no retry. Two more matter for the lifecycle: a resume during a running first request sends nothing extra, and destroying the fragment while a retry waits means that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the report fragment used by LiveReportActivity, with a span count, a reason hint,
  * report types loaded from the server, and the submit step. initReportType fetches a JSON array of
- * report types and turns their names into the titles handed to the base class. executeSubmit
+ * report types and turns their names into the titles handed to the base class. A load that brings
+ * no list is retried a few times, and once more from the start on a later resume. executeSubmit
  * closes the progress dialog, shows a success toast after 1500 ms and finishes the host activity.
  */
 package com.quavelia.life.ui.live.report;
@@ -26,11 +27,27 @@
 import java.util.List;
 
 public class LiveReportFragment extends BaseReportFragment {
+    private static final int MAX_REPORT_TYPE_ATTEMPTS = 3;
+    private static final long REPORT_TYPE_RETRY_DELAY_MS = 1000;
+
     /**
      * Kept in the same order as the titles passed to setupReportType, so title index i refers to
-     * reportTypeModels.get(i). Stays null until the request finishes.
+     * reportTypeModels.get(i). Stays null until a request brings back a list.
      */
     private List<ReportTypeModel> reportTypeModels;
+
+    // Requests sent in the current round of loading the report types.
+    private int reportTypeAttempts;
+
+    // True only after a whole round has failed, when no request or retry is pending.
+    private boolean reportTypeLoadFailed;
+
+    private final Runnable reportTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestReportTypes();
+        }
+    };
 
     @Override
     protected int spanCount() {
@@ -45,6 +62,15 @@
 
     @Override
     protected void initReportType() {
+        // Starts a fresh round, so a retry still waiting from an earlier one is dropped.
+        MainApplication.instance().mainLooperHandler().removeCallbacks(reportTypeRetry);
+        reportTypeAttempts = 0;
+        reportTypeLoadFailed = false;
+        requestReportTypes();
+    }
+
+    private void requestReportTypes() {
+        reportTypeAttempts++;
         // Caching is disabled, so every call hits the network. LifecycleApiRequestHandler ties the
         // callback to this fragment's lifecycle.
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.getCommentReportType.buildUpon()
@@ -57,21 +83,37 @@
                         Type type = new TypeToken<ArrayList<ReportTypeModel>>() {
                         }.getType();
                         reportTypeModels = GsonManager.instance().fromJson(response.jsonResult(), type);
-                        // When parsing returns null, setupReportType is never called. An empty
-                        // list still calls it, with a zero-length array.
+                        // When parsing returns null, the load counts as failed. An empty list is
+                        // a valid answer and calls setupReportType with a zero-length array.
                         if (reportTypeModels != null) {
                             String[] title = new String[reportTypeModels.size()];
                             for (int i = 0; i < reportTypeModels.size(); i++) {
                                 title[i] = reportTypeModels.get(i).getName();
                             }
                             setupReportType(title);
+                        } else {
+                            onReportTypesUnavailable();
                         }
                     }
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                        onReportTypesUnavailable();
                     }
                 }));
+    }
+
+    /**
+     * Schedules the next attempt with a pause that grows by each failure, or ends the round once
+     * all attempts are used. onResume then starts a new one.
+     */
+    private void onReportTypesUnavailable() {
+        if (reportTypeAttempts < MAX_REPORT_TYPE_ATTEMPTS) {
+            MainApplication.instance().mainLooperHandler().postDelayed(reportTypeRetry,
+                    REPORT_TYPE_RETRY_DELAY_MS * reportTypeAttempts);
+        } else {
+            reportTypeLoadFailed = true;
+        }
     }
 
     @Override
@@ -91,4 +133,19 @@
             }
         }, 1500);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reportTypeLoadFailed) {
+            initReportType();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The lifecycle wrapper only covers responses, not a retry waiting in the main handler.
+        MainApplication.instance().mainLooperHandler().removeCallbacks(reportTypeRetry);
+        super.onDestroy();
+    }
 }
